The candidate views for a workflow task ignore anyone who is assigned as an individual user. If all of a task's handlers are single users, the handler view comes back blank, without even the message that nobody is assigned, and the expanded view of all candidates has no rows either. If a task mixes groups and users, the users are silently missing from both. Both views should show every handler of the task, so that someone debugging a stuck task can see who may act on it. Group handlers should appear as they do today.

Both candidate methods walk the handler rows of a task and let a row through only when wfAPI.isActivitiGroup says its handlerid is a group. There is no other branch, so a handler that is a single user disappears without a trace. The comment in getTaskCandidate admits as much: user handlers are dropped, and a task that has only those returns an empty "vds" store.

That empty store is the worst outcome. The message row is written only when the lookup throws or finds no handler rows at all. A task with one user handler satisfies neither condition, so the reader gets neither a handler nor an explanation. On a debugging view, a blank result suggests that the page is broken or that the task has no handler, and the second reading is false.

Take a task whose handler lookup gives two rows: handlerid "g1" with handlername "Reviewers", which is a group, and handlerid "u7" with handlername "User Seven", which is not. Today getTaskCandidate returns only the "g1" row. With the new lines it returns both rows, in the order the lookup gave them. If "u7" is the only handler, today's result has zero rows and the new one has one row, "u7" with "User Seven".

For getTaskCandidate the simplest correct fix is to stop filtering. The rows it produces have just two columns, handlerid and handlername, and neither is specific to groups. Copying every handler row gives users the same shape as groups. I considered keeping the filter and showing the message row whenever nothing survives it, but the message means that no handler is assigned, which would be untrue for the "u7" task. A mixed task would also still lose its users.

getAllCandidate needs a real second branch, because its rows describe a user beside the handler that user comes from. For a group it asks the identity service for the members and writes userid, username, handlerid and handlername for each. For a single user there is nothing to expand: the handler is the candidate. So I write one row with the handler's own id as both userid and handlerid, and its name as both username and handlername. For "u7" that gives "u7", "User Seven", "u7", "User Seven", where today there is no row.

I could look that user up through identitySer and join first and last name as the group branch does. I prefer the name already in the handler row. It costs no extra query, it cannot fail for an id the identity service does not know, and it matches what the handler view shows for the same person. The two sources could format a name slightly differently, which I accept on a debugging page. Since both branches now write the same four columns, I put that in one small private method, so the row shapes cannot drift apart.

Someone who is named directly and also belongs to a candidate group will appear once for each route. That matches the existing rule that a user in two candidate groups appears twice, with the handler columns telling the rows apart. Collapsing the rows would hide one of the reasons the person may act on the task, so I keep one row per handler and say so in the comment. Row order still follows the handler rows, with group members in the order the identity service returns them.

One case needs honesty. The test only tells groups from everything else, so a handler id that belongs to a group that has since been removed would probably be reported as not a group. It would then show up in getAllCandidate as if it were a user. I think that is still better than hiding it, because a leftover handler is exactly what someone examining a stuck task wants to notice. The remaining behaviour stays put: exceptions from the handler lookup in getAllCandidate still propagate, and a group with no members still contributes no rows there.

The comments have to move with the behaviour. The description of getTaskCandidate says it keeps only group handlers, and the one on getAllCandidate speaks only of expanding groups; both become wrong or incomplete. The key "vds" and all column names stay the same, so a page that lists rows should just show more of them. If the handler page links each handlerid to a group detail, that link should be checked for user ids. The controller's calls to viewTaskInstance and getTaskInstance are unaffected.

A test should pin down three tasks for each method: only groups, only a user, and a mix. The group-only case must give the same rows as before, the user-only case must give exactly one row with the values above, and the mixed case must keep handler order. A fourth case, with one person named directly and also a member of a listed group, should expect two rows from getAllCandidate that differ in handlerid.

@@ -84,9 +84,9 @@
     }
 	
 	/**
-	 * Keeps only the group handlers of the task. A lookup that throws, or that finds no handler
-	 * rows, yields a single row whose handlerid and handlername both carry the same message naming
-	 * tiid.
+	 * Lists every handler of the task, groups and single users alike. A lookup that throws, or
+	 * that finds no handler rows, yields a single row whose handlerid and handlername both carry
+	 * the same message naming tiid.
 	 */
 	public DataObject getTaskCandidate(DataObject inDo) throws AppException{
 		String tiid = inDo.getString("tiid");
@@ -113,16 +113,11 @@
 		}else{
 			for(int i = 0;i<taskHandlers.rowCount();i++){
 				String handlerid = taskHandlers.getString(i, "handlerid");
-				// User handlers are dropped, so a task with only user handlers returns an empty
-				// "vds" store rather than the message row.
-				if(wfAPI.isActivitiGroup(handlerid)){
-					String gid = taskHandlers.getString(i, "handlerid");
-					String gname = taskHandlers.getString(i, "handlername");
-					DataObject ddo = new DataObject();
-					ddo.put("handlerid", gid);
-					ddo.put("handlername", gname);
-					ds2.addRow(ddo);
-				}
+				String handlername = taskHandlers.getString(i, "handlername");
+				DataObject ddo = new DataObject();
+				ddo.put("handlerid", handlerid);
+				ddo.put("handlername", handlername);
+				ds2.addRow(ddo);
 			}
 		}
 
@@ -133,8 +128,9 @@
 	
 	/**
 	 * Expands each group handler into one row per member user, carrying the group's id and name
-	 * beside the user's. A user in two candidate groups appears twice, and exceptions from the
-	 * handler lookup propagate, unlike in getTaskCandidate.
+	 * beside the user's. A handler that is a single user gives one row of its own, with the user
+	 * as handler too. A user reached through several handlers appears once for each of them, and
+	 * exceptions from the handler lookup propagate, unlike in getTaskCandidate.
 	 */
 	public DataObject getAllCandidate(DataObject inDo) throws AppException{
 		String tiid = inDo.getString("tiid");
@@ -147,7 +143,6 @@
 			if(wfAPI.isActivitiGroup(gid)){
 				List<User> li = identitySer.createUserQuery().memberOfGroup(gid).list();
 				for(int j=0;j<li.size();j++){
-					DataObject rdo = new DataObject();
 					String userid = li.get(j).getId();
 					String username;
 					
@@ -158,18 +153,32 @@
 					if(tf==null) tf="";
 					if(tl==null) tl="";
 					username = tf+tl;
-					rdo.put("userid", userid);
-					rdo.put("username", username);
-					rdo.put("handlerid", gid);
-					rdo.put("handlername", gname);
-					ds2.addRow(rdo);
+					addCandidateRow(ds2, userid, username, gid, gname);
 				}
+			}else{
+				// The handler is not a group, so gid and gname are those of the candidate user
+				// and there are no members to expand.
+				addCandidateRow(ds2, gid, gname, gid, gname);
 			}
 
 		}
 		DataObject rdo = new DataObject();
 		rdo.put("vds", ds2);
 		return rdo;
+	}
+	
+	/**
+	 * Appends one candidate to ds: the user, and the handler through which the user may act on
+	 * the task.
+	 */
+	private void addCandidateRow(DataStore ds, String userid, String username,
+			String handlerid, String handlername) throws AppException{
+		DataObject row = new DataObject();
+		row.put("userid", userid);
+		row.put("username", username);
+		row.put("handlerid", handlerid);
+		row.put("handlername", handlername);
+		ds.addRow(row);
 	}
 	
 	/**
